The rating dialog forgets the chosen star whenever it is recreated, for example when the device is rotated. Someone who has picked four stars and then turns the phone gets an empty row again, has to sit through the star intro a second time, and must choose again before they can submit.

Keep the chosen rating when the dialog is recreated. A dialog that comes back with a star already chosen should show that rating straight away, without replaying the intro, and accept taps immediately. A dialog with no star chosen should open as it does today.

The chosen rating lives only in the plain property rating, which starts at 0. Nothing in the class's own state handling puts it in a bundle: the fragment goes straight from its properties to onViewCreated, and the savedInstanceState that onViewCreated receives is only passed to super. When the platform recreates the dialog after a rotation it builds a new instance, so rating is 0 again and the user's choice is gone.

The second half of the problem is the intro. Every new view sets introEnded to false, and the comment above that line says outright that a rebuilt view replays the intro before taps count. That is sensible for a first opening, but it is a nuisance for someone who has already chosen. Even if I restored the number alone, the stars would be filled while taps were still ignored and the overlay stars popped in on top of them. Both parts have to change together.

The rule I want is small: a star already chosen means the intro has been seen. Taps are ignored until the intro ends, and rating comes from a tap, so a rating above 0 cannot normally exist before introEnded has been true. That lets me derive introEnded from rating > 0 when the view is set up, and save one integer instead of two values that could disagree.

I considered saving introEnded as well, so that a dialog whose intro had finished with no star chosen would also skip it. In that state the fifth star is meant to be wiggling, and the wiggle is probably started by the listener that handles the end of the intro. Skipping the intro there would mean starting the wiggle by another route or driving that listener by hand. Replaying the intro when nothing is chosen costs the user no input and keeps today's behaviour, so I leave that case alone.

For the restore itself I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, whereas a view can be built more than once on the same instance. If I read the bundle each time a view is built, I would have to reason about whether an older saved value could overwrite a newer tap. Reading it in onCreate, and only when the bundle is not null, avoids the question: a view rebuilt on a live instance uses whatever rating holds at that moment. Saving is the mirror image in onSaveInstanceState, which touches only the integer and none of the lateinit views, so it is safe even if the view is already gone.

Take a user who has tapped the fourth star and then rotates. Today the new instance has rating 0 and introEnded false, so updateStars paints an empty row with the rate button disabled, and the intro runs. With the change, the old instance stores 4, the new one reads 4 in onCreate, and introEnded becomes true before updateStars is called. The row comes up with four filled stars and the rate button is enabled, and a tap on another star counts at once.

Now take a first opening, or a rotation before any tap. The bundle is null in the first case and holds 0 in the second, so rating is 0 either way. introEnded is then false, exactly as the present assignment makes it, and the intro plays from the start. The test that shows a fresh RateDialogFragment through supportFragmentManager takes this path, and the no-argument constructor it relies on is untouched.

The position of the introEnded assignment matters. It sits just before updateStars, and the property's own documentation says it picks the fifth star's empty drawable and the red dot's visibility. Setting it to its real value there means the first repaint is already the final one for a restored rating, and I need no second call. The line that disables btnRate beforehand can stay, because the comment there says updateStars enables the button once rating is above 0.

The overlay needs care too. At present onViewCreated makes aniStarBar and all five overlay stars visible and scales each star to 0, because it assumes the intro always follows. If the intro is skipped, that preparation has no purpose, so I move it to where the intro is built and leave only the view lookups behind. The lookups must stay unconditional, since these are lateinit properties that the listeners may touch. On the skipped path I set aniStarBar to INVISIBLE, which hides the overlay while keeping its place in the layout, so nothing around it can shift.

Splitting the intro into its own private function, playIntro, keeps the decision in onViewCreated down to one branch. The alternative, wrapping the whole animation block in a condition, would bury the rule under nested loops. Inside playIntro the loop already visits every overlay star to create its scaleX and scaleY animators from 0 to 1, so making each star visible and setting its scale to 0 fits there and replaces five copies of the same three assignments. It all still happens within the same onViewCreated call, before anything is drawn.

Some comments become wrong and have to follow. The documentation of introEnded says it turns true only when the pop-in finishes, which no longer holds for a view that opens with a chosen star. The remark about resetting with each new view goes as well, and both the class overview and the rating property should say that the value survives recreation.

A test should choose a star, recreate the activity, and check that the new fragment has the same rating, an enabled rate button and a hidden aniStarBar, then tap a different star without waiting and see rating change. Four and five are both worth covering, since the red dot's visibility may differ between them. A second case should recreate the dialog with nothing chosen and check that rating is 0, introEnded starts out false and the overlay is visible, which pins down that the intro still plays. StarClickListener needs no change that I can foresee, provided its check on introEnded is the only thing holding taps back, which I still want to confirm.

@@ -5,6 +5,9 @@
  * taps before then are ignored. After it, StarClickListener sets rating and calls updateStars,
  * which redraws the stars, title icon, text, red dot and the rate button's enabled state, and
  * cancels the wiggle once any star is chosen.
+ *
+ * The chosen star is kept in the saved instance state. A view that opens with a star already
+ * chosen shows it at once, skips the intro and takes taps immediately.
  */
 package rating
 
@@ -51,13 +54,15 @@
 
     /**
      * Number of filled stars: 0 means none chosen, and 1 to 5 come from StarClickListener as the
-     * tapped index plus one.
+     * tapped index plus one. Saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the dialog being recreated.
      */
     var rating = 0
 
     /**
-     * Turns true only when the intro pop-in finishes. It gates star taps and picks the fifth
-     * star's empty drawable and the red dot's visibility.
+     * Turns true when the intro pop-in finishes, or during view setup when a star is already
+     * chosen and the intro is skipped. It gates star taps and picks the fifth star's empty
+     * drawable and the red dot's visibility.
      */
     var introEnded = false
     /**
@@ -65,6 +70,27 @@
      * with the listeners so a tap or a rating can stop it.
      */
     var animatorSet: AnimatorSet? = null
+
+    private companion object {
+        /** Saved-state key for the chosen rating. */
+        const val STATE_RATING = "rate_dialog_rating"
+    }
+
+    /**
+     * Restores the chosen star. This is done once per fragment instance, so a view rebuilt later
+     * on the same instance keeps the latest tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,28 +112,11 @@
         ivStar5 = view.findViewById(R.id.iv_star5)
         ivStar5.visibility = View.VISIBLE
         aniStarBar = view.findViewById(R.id.ani_star_bar)
-        aniStarBar.visibility = View.VISIBLE
         ivAniStar1 = view.findViewById(R.id.ani_iv_star1)
-        ivAniStar1.visibility = View.VISIBLE
-        // Overlay stars start at scale 0 so the intro animators below can grow them to full size.
-        ivAniStar1.scaleX = 0f
-        ivAniStar1.scaleY = 0f
         ivAniStar2 = view.findViewById(R.id.ani_iv_star2)
-        ivAniStar2.visibility = View.VISIBLE
-        ivAniStar2.scaleX = 0f
-        ivAniStar2.scaleY = 0f
         ivAniStar3 = view.findViewById(R.id.ani_iv_star3)
-        ivAniStar3.visibility = View.VISIBLE
-        ivAniStar3.scaleX = 0f
-        ivAniStar3.scaleY = 0f
         ivAniStar4 = view.findViewById(R.id.ani_iv_star4)
-        ivAniStar4.visibility = View.VISIBLE
-        ivAniStar4.scaleX = 0f
-        ivAniStar4.scaleY = 0f
         ivAniStar5 = view.findViewById(R.id.ani_iv_star5)
-        ivAniStar5.visibility = View.VISIBLE
-        ivAniStar5.scaleX = 0f
-        ivAniStar5.scaleY = 0f
         titleIcon = view.findViewById(R.id.title_icon)
         textContent = view.findViewById(R.id.text_content)
         textContent.text =
@@ -116,8 +125,9 @@
         ivRedDot.visibility = View.INVISIBLE
         // Stays disabled until a star is chosen; updateStars enables it once rating is above 0.
         btnRate.isEnabled = false
-        // Reset with each new view, so a rebuilt view replays the intro before taps count.
-        introEnded = false
+        // A chosen star means the intro has already been seen, so taps count at once. Without one,
+        // each new view plays the intro before taps count.
+        introEnded = rating > 0
         updateStars()
         btnRate.setOnClickListener(ActionClickListener(this, 5))
         // Each star gets its 0-based index; tapping star i gives rating i + 1.
@@ -132,6 +142,20 @@
                 StarClickListener(this, index)
             )
         }
+        if (introEnded) {
+            // No intro to play: hide the overlay so only the real stars show.
+            aniStarBar.visibility = View.INVISIBLE
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Shows the overlay and pops its five stars in one after another. Called from onViewCreated
+     * only when no star is chosen yet.
+     */
+    private fun playIntro() {
+        aniStarBar.visibility = View.VISIBLE
         val starAnimatorSets: MutableList<AnimatorSet> = ArrayList<AnimatorSet>()
 
         for (star in listOf(
@@ -141,6 +165,10 @@
             this.ivAniStar4,
             this.ivAniStar5
         )) {
+            // Overlay stars start at scale 0 so the animators below can grow them to full size.
+            star.visibility = View.VISIBLE
+            star.scaleX = 0f
+            star.scaleY = 0f
             val scaleXAnimator = ObjectAnimator.ofFloat(star, "scaleX", 0f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(star, "scaleY", 0f, 1f)
 
